The vanish reminder in UserManager has two gaps. Every call to VActionbar starts another repeating timer, so a player who triggers it twice gets the same action bar sent by two tasks at once. When the player stops being vanished, the reminder just stops. The last "You are vanished" text then stays on screen until the client fades it, which wrongly tells the player they are still hidden.

Each player should have at most one running reminder. It should end cleanly when they leave, and they should see a short note when they are no longer vanished.

Right now VActionbar builds a fresh anonymous BukkitRunnable on every call and schedules it with runTaskTimer, with a delay of 5 ticks and a period of 5 ticks. Nothing records that a task exists, so the method cannot tell whether this player already has one. The comment inside the method admits this: calling it twice for one player runs two tasks that send the same message. VanishCMD calls UserManager.VActionbar(getPlayer()). If that command path can fire more than once while the player stays in VanishCMD.vanish, probably by toggling or by running the command again, each call stacks another timer.

Take an example. A player hits the command path twice within a few seconds and stays vanished. Under the present lines two timers exist, each firing every 5 ticks, so the client gets eight action bar packets a second instead of four, all with the same red text. Neither timer knows about the other, and both only stop when the shared condition fails. Under the new lines the second call finds an entry for the player's UUID in a static map and returns at once, so exactly one timer runs at four packets a second.

The second weakness is how a reminder ends. When VanishCMD.vanish no longer contains the player, the else branch calls cancel() and nothing else. The action bar is never refreshed, so the last "You are vanished to anyone who is not Trainee+!" message stays visible until the client fades it on its own. For a moment the player is told they are hidden when they are not, which is the one thing this reminder exists to prevent. The fix is to have the task, when it ends while the player is still online, replace that text with a short green "You are no longer vanished." line. The client then shows the true state at once.

To track the timers I keep a private static Map from UUID to BukkitTask. VActionbar is static and is called from outside through the class name, so the state must be static as well; an instance field on the listener instance that RFCore registers would not be reachable. The key is the UUID and not the Player object. A Player object belongs to one session, and keying by it could keep a stale reference alive after a quit. A plain HashMap is enough, because VActionbar is called from a command, which runs on the main thread, and runTaskTimer runs the task on the main thread too. Nothing touches the map off the main thread.

For a second call I had two choices: ignore it while a reminder is running, or cancel the old task and start a new one. I ignore it. The old task already checks the same condition every 5 ticks, so restarting gains nothing and only moves the timing. Returning early also means a quick unvanish then re-vanish within one period is harmless. The existing task still sits in the map, and on its next run it finds the player back in VanishCMD.vanish and keeps going.

Ordering in VActionbar matters. runTaskTimer returns the BukkitTask before the first run, because the first run is 5 ticks away, so I put the task into the map right after scheduling. The run method cannot see a missing entry. If getPlugin("ReinforcedCore") returns null, runTaskTimer throws before the put, so the map never holds an entry for a task that does not exist.

When the task ends on its own, run removes the UUID from the map before calling cancel(). The next VActionbar call for that player then schedules a new reminder instead of being swallowed by a dead entry. Calling remove(id) without checking which task owns the entry is safe. The only other path that removes entries cancels the task at the same time, and a cancelled Bukkit task does not run again. So a later task stored under the same UUID can never be removed by an older one.

Ending on quit needs a clean hook. Today the task notices that the player is offline on its next run and cancels. That still works, but it takes up to one period and leaves the ending to chance. I add a small public static stopVActionbar(Player) that removes the map entry and cancels the task if there is one. A new PlayerQuitEvent handler on this listener calls it. UserManager is already registered as a listener by RFCore, so the new handler needs no change elsewhere. stopVActionbar shows no message, because the player is leaving and a "no longer vanished" line makes no sense there. The message belongs only to the task's own else branch, behind a player.isOnline() check. That check stops the offline case from trying to send an action bar to a player who is gone, for instance if the quit handler somehow does not run first.

One edge case is a call to VActionbar for a player who is not in VanishCMD.vanish at all. The first run then goes straight to the else branch and shows "You are no longer vanished." VanishCMD probably calls VActionbar only after adding the player to the set, so this should not happen in practice, but it still has to be checked against the command's code. Another case is a plugin reload: the static map belongs to the class, so it starts empty when the class loads again, and the scheduler cancels the plugin's tasks on disable anyway.

The wording of the vanish reminder itself stays exactly as it is, including the Trainee+ part, and so do the 5L delay and period and the lookup by the name "ReinforcedCore". The Javadoc's claim that the task repeats every 5 ticks and stops once the player is outside VanishCMD.vanish or offline is still true, so I only extend it. It now says that a second call does nothing while a reminder runs, and that an ending while online replaces the vanish text. The inline comment about two tasks sending the same message becomes false, so it goes.

Callers keep working. VActionbar keeps its name, its static modifier and its single Player parameter. Marking the parameter final is source-compatible and documents that the anonymous class captures it, so VanishCMD compiles unchanged. The only visible differences are that a repeated call no longer doubles the packets, and that the player sees the "no longer vanished" line when the reminder ends on its own while they are online.

A test should pin down several things. Two calls in a row for one player leave exactly one scheduled task and one map entry. After the player leaves VanishCMD.vanish while online, the next run clears the entry, cancels the task and sends the green message once. A player quitting while vanished cancels the task through the quit handler with no message, and the map is left empty. Finally, a VActionbar call after a reminder has ended schedules a new task rather than returning early.

@@ -8,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.telsarel.RFCore;
 import me.telsarel.commands.VanishCMD;
@@ -21,13 +24,18 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UserManager implements Listener {
 	
 	public String host, database, username, password, table, table2;
 	public Connection connection;
 	int port;
+	
+	// At most one vanish reminder per player, keyed by UUID so a rejoin never reuses a stale Player.
+	private static final Map<UUID, BukkitTask> vanishReminders = new HashMap<UUID, BukkitTask>();
 	
 	@EventHandler
 	public void playerLogin(final PlayerLoginEvent event) {
@@ -87,6 +95,12 @@
 		PlayerUtilities.showTitle(event.getPlayer(), 20, 100, 30, ChatColor.AQUA + "Welcome!", "Reinforced");
 	}
 	
+	@EventHandler
+	public void playerQuit(final PlayerQuitEvent event) {
+		// A leaving player's reminder ends at once instead of waiting for the next run to notice.
+		stopVActionbar(event.getPlayer());
+	}
+	
 	public Connection getConnection() {
 		return connection;
 	}
@@ -98,12 +112,18 @@
 	/**
 	 * Repeats every 5 ticks, about four times a second, and stops once the player is outside
 	 * VanishCMD.vanish or offline. The name passed to getPlugin must match the plugin's registered
-	 * name.
+	 * name. A player has at most one reminder, so calling this again while one runs does nothing.
+	 * When it ends while the player is still online, the vanish text is replaced right away.
 	 */
-	public static void VActionbar(Player player) {
-		// Each call schedules its own timer, so calling it twice for one player runs two tasks
-		// sending the same message.
-		new BukkitRunnable() {
+	public static void VActionbar(final Player player) {
+		final UUID id = player.getUniqueId();
+		if (vanishReminders.containsKey(id)) {
+			// The running reminder already checks the same condition, so a second timer would
+			// only send the same message twice.
+			return;
+		}
+		
+		final BukkitTask task = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
@@ -112,10 +132,28 @@
 					String message = ChatColor.RED + "You are vanished to anyone who is not " + ChatColor.BLUE + "Trainee+" + ChatColor.RED + "!";
 					PlayerUtilities.showActionBar(player, message);
 				} else {
+					// Removing the entry first lets a later call start a new reminder for this player.
+					vanishReminders.remove(id);
 					cancel();
+					if (player.isOnline()) {
+						// Overwrites the last vanish reminder so it does not linger on screen.
+						PlayerUtilities.showActionBar(player, ChatColor.GREEN + "You are no longer vanished.");
+					}
 				}
 			}
 		}.runTaskTimer(Bukkit.getPluginManager().getPlugin("ReinforcedCore"), 5L, 5L);
+		// The first run is 5 ticks away, so the entry is in place before the task can look for it.
+		vanishReminders.put(id, task);
+	}
+	
+	/**
+	 * Cancels the player's vanish reminder, if one is running, without showing any message.
+	 */
+	public static void stopVActionbar(final Player player) {
+		final BukkitTask task = vanishReminders.remove(player.getUniqueId());
+		if (task != null) {
+			task.cancel();
+		}
 	}
 	
 	private boolean canJoinPrivate(final UserRank rank) {
